The alignment helpers for FreeText annotations read and write a semicolon-separated style string, and they are too loose in some places and too strict in others. A name match by substring treats a property such as "text-align-last" as if it were "text-align", so reading can pick up the wrong value and writing can overwrite the wrong pair. Values written with a space or in capitals, such as "text-align: center", are ignored. Rewriting can leave stray separators, such as a leading ";" on an empty string or a doubled ";;".

Property names should match whole, and values should match regardless of surrounding spaces or case. The rewritten string should join its pairs with single semicolons, with no separator at either end.

Both getters follow the same steps. They fetch the "DS" entry, split its text on ";" and split each segment on ":". For every two-part segment they test the name with contains against "text-align" or "text-vertical-align". They then compare the raw value, untrimmed, against a switch of exact lowercase keywords. Both setters also share one routine: they split the same way and rebuild a StringBuilder from the two-part segments, replacing the value wherever the name contains the key. If no pair matched, they append ";key:value".

The substring test on the name is the first real fault. CSS has a "text-align-last" property, and "text-align-last" contains "text-align". For a style "text-align-last:right;text-align:left", getHorizontalAlignment today returns Gravity.RIGHT from the first pair. setHorizontalAlignment with CENTER_HORIZONTAL rewrites both pairs to "center", destroying the text-align-last value. The vertical key has the same shape of risk with any longer property that happens to contain "text-vertical-align". The existing comment says contains is there so that spaces around a name still match. Trimming the name and comparing it whole keeps that benefit without the false positives. I also compare names ignoring case, since style property names are case-insensitive.

The second fault is the exact match on the value. Style strings are commonly written with a space after the colon, as in "font: 12pt; text-align: center". The value is then " center", the switch finds nothing, and the horizontal getter quietly falls back to k0(). That fallback may disagree with what the string says. A value of "Center" fails the same way. I trim the value and lowercase it with Locale.ROOT, so the lowercasing does not depend on the device locale (the Turkish dotless i is the usual trap). That needs an import of java.util.Locale.

The third fault is in the setters' separator handling. A ";" is appended after a kept pair whenever i < split.length - 1, so the decision depends on the index among all segments, not among the kept ones. If the last segment is malformed, the pair before it still gets a trailing ";". If nothing matched, the unconditional ";" before the appended pair then produces "a:1;;text-align:right". With an empty DS string, "".split(";") gives one empty segment, nothing is kept, and the result is ";text-align:right", which has a leading separator. Under the new rule a separator is written only when the builder already holds something, both between kept pairs and before the appended pair. Separators then come out right no matter which segments were dropped.

Two concrete inputs show the difference. With the style " text-align: center;x" and RIGHT, the present setter keeps the first segment because contains matches " text-align". It writes " text-align:right;" because i is 0 and the split has two segments, then drops "x". The result is " text-align:right;" with a dangling separator. The new routine gives " text-align:right". With the style "text-align-last:right" and LEFT, the present code writes "text-align-last:left" and never adds a text-align pair. The new code leaves that pair alone and gives "text-align-last:right;text-align:left". Reading "text-align: center" today falls through to the numeric form. After the change it returns Gravity.CENTER_HORIZONTAL.

Since all four methods repeat the same parsing, I move it into two private static helpers instead of fixing the loop four times. The first, findStyleValue, takes the style text, the property name and the accepted keywords. It returns the first pair whose trimmed name equals the property and whose normalised value is one of the accepted keywords, or null. Passing the accepted keywords in keeps one rule from the getters intact: an unknown value such as "justify" does not stop the scan, and a later pair with a recognised value can still win. The helper returns the accepted string itself, so each getter can keep a plain switch over lowercase literals.

The second helper, replaceStyleValue, takes the style text, the property and the new value, and returns the rebuilt string. It keeps every two-part segment in order with its name written exactly as it stood, including any surrounding spaces. It keeps the original value text of untouched pairs. It replaces the value of every pair whose trimmed name equals the property, or appends a new pair when none does. Malformed segments are still dropped, as they are today. Keeping them would be a separate change to what gets stored, and I do not want to fold that in here.

I considered a narrower fix: keep the loops inline, swap contains for a trimmed equals, and patch the separator condition in each setter. That would leave four copies of a small parser that have already drifted in tiny ways, such as the blank line and the differing comments. The next fix would again need four edits. A single helper pair also lets the property names become two constants, TEXT_ALIGN and TEXT_VERTICAL_ALIGN. Those literals are otherwise spelled out six times.

The surrounding behaviour must stay as it is. getHorizontalAlignment still parses only when the entry is non-null and z() holds, and it still falls back to k0() with 1 for centre, 2 for right and anything else for left. getVerticalAlignment still defaults to Gravity.TOP. setHorizontalAlignment still maps the gravity, including the right-to-left resolution through TextDirectionUtils for other gravities. It still calls t0 before writing the string, and it still does nothing when the entry is missing. setVerticalAlignment still turns an unknown gravity into "top". Only the text handed to dict.P changes.

A few edge cases need thought. A segment like "text-align:" splits into a single element, because Java's split drops trailing empty strings, so it is malformed and dropped, and the setter then appends a fresh pair. A bare ":" splits into an empty array and is dropped too. A pair with an empty name such as ":x" still has two parts and is kept, and it writes ":x", so the builder is non-empty before the next separator decision. Several text-align pairs are all rewritten, as before. A value containing a colon, such as a font family with one, still counts as malformed. That is unchanged, and I leave it.

The replaced value is written without the leading space the original may have had, so "text-align: left" becomes "text-align:center". The present setter does the same, because it appends the name, a colon and the bare keyword. I keep that.

Callers that pass Gravity constants see the same results for every string the old code already read correctly. The visible differences are the ones the task asks for: spaced or capitalised values are now recognised, longer property names are no longer confused with the key, and stored strings no longer carry stray semicolons. A stored string read back by another PDF reader becomes cleaner, not different in meaning.

The comments need to follow. The class header should say that names match whole and that values match without regard to spaces or case. The getter comment that explains the contains match has to go. The setter comments get examples that show the appended pair and the separator behaviour. Each helper gets a short description of its contract.

A test should pin down several cases. "text-align: center" should read as CENTER_HORIZONTAL, and "TEXT-ALIGN:Right" as RIGHT. "text-align-last:right" alone should fall back to k0(), and "text-align:justify;text-align:left" should read as LEFT. For writing, "" with RIGHT should give "text-align:right", "a:1;x" with LEFT should give "a:1;text-align:left", and "text-align-last:right" with LEFT should give "text-align-last:right;text-align:left". The vertical pair should get the same checks with "text-vertical-align" and BOTTOM.

@@ -3,7 +3,10 @@
  * constants to and from a semicolon-separated name:value style string kept under the "DS" key of
  * the object from s(). The getters scan that string for the first recognised value and fall back
  * to a default. The setters rebuild the string, either replacing the matching pair or appending a
- * new one. Horizontal alignment also has a numeric form: the getter falls back to k0() and the
+ * new one, joining pairs with single semicolons. Property names match as whole names and values
+ * match regardless of surrounding spaces or case, so "text-align-last" is never taken for
+ * "text-align" while " text-align: Center" is. Horizontal alignment also has a numeric form: the
+ * getter falls back to k0() and the
  * setter passes the new number to t0, so the two forms move together.
  */
 package unnamed;
@@ -13,31 +16,87 @@
 import com.soldebex.pdf.annots.FreeText;
 import com.soldebex.sdf.Obj;
 
+import java.util.Locale;
+
 public abstract class FreeTextAlignment {
+    private static final String TEXT_ALIGN = "text-align";
+    private static final String TEXT_VERTICAL_ALIGN = "text-vertical-align";
+
+    /**
+     * Returns the first value among the accepted ones that a pair named by the property carries in
+     * the semicolon-separated style string, or null if there is none. Segments without exactly one
+     * colon are skipped. Names are compared whole and values are compared trimmed and ignoring
+     * case; the returned string is always one of the accepted ones.
+     */
+    private static String findStyleValue(String style, String property, String... accepted) {
+        for (String segment : style.split(";")) {
+            String[] split2 = segment.split(":");
+            if (split2.length == 2 && split2[0].trim().equalsIgnoreCase(property)) {
+                String attrValue = split2[1].trim().toLowerCase(Locale.ROOT);
+                for (String value : accepted) {
+                    if (value.equals(attrValue)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the style string from its well-formed pairs, in their order, replacing the value of
+     * every pair named by the property, or appending such a pair after the others when there is
+     * none. Malformed segments are dropped and pairs are joined by single semicolons, so the
+     * result never starts or ends with a separator.
+     */
+    private static String replaceStyleValue(String style, String property, String value) {
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (String segment : style.split(";")) {
+            String[] split2 = segment.split(":");
+            if (split2.length != 2) {
+                continue;
+            }
+            String attrName = split2[0];
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(attrName);
+            sb.append(":");
+            if (attrName.trim().equalsIgnoreCase(property)) {
+                sb.append(value);
+                found = true;
+            } else {
+                sb.append(split2[1]);
+            }
+        }
+        if (!found) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(property);
+            sb.append(":");
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     public static int getHorizontalAlignment(FreeText freeText) {
         Obj o = freeText.s().f("DS");
         // Only a non-null entry for which z() holds is parsed; otherwise the numeric fallback
         // below decides.
         if (o != null && o.z()) {
-            String[] split = o.h().split(";");
-            for (String style : split) {
-                String[] split2 = style.split(":");
-                // Segments without exactly one colon are skipped. Names match by contains, so
-                // extra spaces around a name still match, but values must match exactly, so an
-                // unknown value such as "justify" lets the scan continue with later segments.
-                if (split2.length == 2) {
-                    String attrName = split2[0];
-                    String attrValue = split2[1];
-                    if (attrName.contains("text-align")) {
-                        switch (attrValue) {
-                            case "left":
-                                return Gravity.LEFT;
-                            case "center":
-                                return Gravity.CENTER_HORIZONTAL;
-                            case "right":
-                                return Gravity.RIGHT;
-                        }
-                    }
+            // The first text-align pair with a recognised value wins; an unknown value such as
+            // "justify" lets the scan continue with later segments.
+            String value = findStyleValue(o.h(), TEXT_ALIGN, "left", "center", "right");
+            if (value != null) {
+                switch (value) {
+                    case "left":
+                        return Gravity.LEFT;
+                    case "center":
+                        return Gravity.CENTER_HORIZONTAL;
+                    case "right":
+                        return Gravity.RIGHT;
                 }
             }
         }
@@ -87,64 +146,27 @@
                     break;
             }
             freeText.t0(newAlignment);
-            String style = entry.h();
-            String[] split = style.split(";");
-            StringBuilder sb = new StringBuilder();
-            boolean found = false;
             // Rebuilds the string from well-formed pairs only, keeping their order and replacing
-            // the value of any text-align pair; malformed segments are dropped. For example,
-            // "a:1;text-align:left" with CENTER_HORIZONTAL becomes "a:1;text-align:center".
-            for (int i = 0; i < split.length; i++) {
-                String[] split2 = split[i].split(":");
-                if (split2.length == 2) {
-                    String attrName = split2[0];
-                    String attrValue = split2[1];
-                    sb.append(attrName);
-                    sb.append(":");
-                    if (attrName.contains("text-align")) {
-                        sb.append(textAlignValue);
-                        found = true;
-                    } else {
-                        sb.append(attrValue);
-                    }
-                    if (i < split.length - 1) {
-                        sb.append(";");
-                    }
-
-                }
-            }
-            // If there was no text-align pair, one is appended after a separator, so "a:1;b:2" set
-            // to RIGHT becomes "a:1;b:2;text-align:right".
-            if (!found) {
-                sb.append(";");
-                sb.append("text-align");
-                sb.append(":");
-                sb.append(textAlignValue);
-            }
-            dict.P("DS", sb.toString());
+            // the value of every text-align pair; malformed segments are dropped without leaving
+            // stray separators. For example, "a:1;text-align:left" with CENTER_HORIZONTAL becomes
+            // "a:1;text-align:center", "a:1;b:2" set to RIGHT becomes "a:1;b:2;text-align:right",
+            // and an empty string set to RIGHT becomes "text-align:right".
+            dict.P("DS", replaceStyleValue(entry.h(), TEXT_ALIGN, textAlignValue));
         }
     }
 
     public static int getVerticalAlignment(FreeText freeText) {
         Obj o = freeText.s().f("DS");
         if (o != null && o.z()) {
-            String[] split = o.h().split(";");
-
-            for (String style : split) {
-                String[] split2 = style.split(":");
-                if (split2.length == 2) {
-                    String attrName = split2[0];
-                    String attrValue = split2[1];
-                    if (attrName.contains("text-vertical-align")) {
-                        switch (attrValue) {
-                            case "top":
-                                return Gravity.TOP;
-                            case "center":
-                                return Gravity.CENTER_VERTICAL;
-                            case "bottom":
-                                return Gravity.BOTTOM;
-                        }
-                    }
+            String value = findStyleValue(o.h(), TEXT_VERTICAL_ALIGN, "top", "center", "bottom");
+            if (value != null) {
+                switch (value) {
+                    case "top":
+                        return Gravity.TOP;
+                    case "center":
+                        return Gravity.CENTER_VERTICAL;
+                    case "bottom":
+                        return Gravity.BOTTOM;
                 }
             }
         }
@@ -174,38 +196,10 @@
                     textAlignValue = "top";
                     break;
             }
-            String style = entry.h();
-            String[] split = style.split(";");
-            StringBuilder sb = new StringBuilder();
-            boolean found = false;
             // Uses the same rebuild as the horizontal setter, keyed on text-vertical-align; for
-            // example "a:1" with BOTTOM becomes "a:1;text-vertical-align:bottom".
-            for (int i = 0; i < split.length; i++) {
-                String[] split2 = split[i].split(":");
-                if (split2.length == 2) {
-                    String attrName = split2[0];
-                    String attrValue = split2[1];
-                    sb.append(attrName);
-                    sb.append(":");
-                    if (attrName.contains("text-vertical-align")) {
-                        sb.append(textAlignValue);
-                        found = true;
-                    } else {
-                        sb.append(attrValue);
-                    }
-                    if (i < split.length - 1) {
-                        sb.append(";");
-                    }
-                }
-            }
-
-            if (!found) {
-                sb.append(";");
-                sb.append("text-vertical-align");
-                sb.append(":");
-                sb.append(textAlignValue);
-            }
-            dict.P("DS", sb.toString());
+            // example "a:1" with BOTTOM becomes "a:1;text-vertical-align:bottom", and "a:1;x"
+            // with TOP becomes "a:1;text-vertical-align:top".
+            dict.P("DS", replaceStyleValue(entry.h(), TEXT_VERTICAL_ALIGN, textAlignValue));
         }
     }
 }
